Whether a call recording survives depends on when it is started. Asking for one before the call's audio is connected is silently forgotten, asking during local hold records the hold itself, and asking while one is already running drops the earlier recording without ever announcing it. A recording request should be honoured whenever it is made: it should begin once audio is live and off hold, unless it is stopped or the call ends first. An earlier recording should be finished and announced, including its recording-stopped event, before the next begins. A failed start should leave no file behind.

The present startRecording treats its call as the only chance to record. It deletes any existing recorder, and then, if audioMedia is null, it returns. Nothing remembers that somebody asked. The comment there says so openly: startRecording must follow onCallMediaState for a recorder to be created. The user's action and the arrival of media come from different directions, so that ordering is not something a caller can easily guarantee.

When audio does connect, the active-audio branch of onCallMediaState calls resumeRecording, whose name and place suggest it is meant for a recorder that already exists. A request that came too early has left no recorder and no trace, so there is nothing to resume. The request is lost and no event tells the main side that it was.

Local hold has a related gap. The hold branch calls suspendRecording, so a running recording is meant to pause there. But startRecording looks only at audioMedia, not at hold, and audioMedia is already set on a call that has been talking and is then held. A recording asked for at that point starts straight away and captures the very stretch that suspendRecording exists to leave out.

The third case is a second start while a recording runs. The present lines call recorder.delete() and go on to a new AudioMediaRecorder, without notifyRecordingReady for the earlier one. The stop methods do announce the file and then report KEY_SIP_IS_RECORDING as false. So the earlier WAV is probably sitting on disk complete, yet the main side never learns that it is ready.

I see these as one fault: a start is acted on or thrown away according to the instant it arrives. The remedy is to separate the request from the beginning of the recording. startRecording finishes whatever is running, stores the request with its PhoneLineInfo, and calls beginRequestedRecording. That method claims the request only when audioMedia is set and localHold is false; otherwise the request stays where it is. onCallMediaState calls the same method right after resumeRecording, so either side can be the one that completes the conditions.

Take a start with line info X before audio is connected. Today audioMedia is null, the method returns, and the later active state finds recorder null, so nothing is recorded. With the new lines recordingRequested becomes true and requestedLineInfo holds X; the first attempt returns because audioMedia is still null, and when the active audio entry arrives the claim succeeds and recording begins with X. recStartTime is taken at that moment, so the reported start matches the audio and not the button press.

Now take a recording with line info A running and a start with line info B. Today A's recorder is deleted and currentLineInfo becomes B, with no ready event for A. With the new lines finishRecording(true) closes A, announces it while currentLineInfo is still A, and sends the event with recording false; then B is claimed and its own event with recording true follows. If the call is on hold at that point, A is still announced at once and B waits for active audio.

A simpler idea would be to create the recorder at once and attach it later. That leaves an empty WAV when the call never connects or ends while held, and in the held case the stop path would announce that file as ready. It would also send recording true while nothing is being captured. Keeping only a request avoids both, because no file or event exists until there is audio to write. The other idea, making callers retry on an event, pushes the timing problem onto every caller.

The two sides probably run on different threads, since one is a library callback, so the handover needs care. The claim tests the flag and clears it under recordingLock, which means only one side can begin a given request. Storing the request also happens under that lock. If startRecording's claim comes before the callback's, the callback finds the request waiting; if it comes after, it sees the audioMedia written before the callback took the lock. The lock covers field access only and is never held across a pjsua call, so it cannot take part in a deadlock with the library's own locks.

Hold needs the flag set before suspendRecording and cleared before resumeRecording. Clearing it first lets the claim in the same branch succeed. I keep resumeRecording ahead of beginRequestedRecording so that a suspended recorder is reattached by the one and a fresh recorder is attached by the other. Remote hold needs no treatment of its own, since this flag follows only the local hold branch.

Stopping has to cover a request that has not begun. Both stopRecording and stopRecordingDisconnected withdraw it before finishing, otherwise pressing record and then stop before audio connects would still produce a recording. No event is sent for a withdrawn request, because no recording true was ever sent for it. There is a narrow window left: a stop that lands while the callback is already creating the recorder can miss it. Closing that would mean holding a lock over library calls inside a callback, which I judge the worse trade.

Since finishing now has three callers, I give it one body instead of a third copy. The two stop methods differ in one thing that matters, whether the call's own audio is detached as well, and the boolean callConnected carries that. The disconnected variant also used to keep currentLineInfo, whereas the shared body resets it; notifyRecordingReady has already run by then, so the announcement for that recording still carries the info.

Failure deserves attention because a start can now happen inside a callback. The present catch only logs, leaving recorder and recordingFile as they were. With a second start now finishing the earlier recording, such a leftover could be announced as if it were a real one. discardRecording deletes the recorder and the file and clears the state. To keep that from deleting an earlier recording whose finish went wrong, beginRequestedRecording clears recordingFile before it creates the new recorder.

Tests should pin down the order of events. A start before audio gives nothing until the active state, then exactly one recording true. A start during hold gives nothing until the call is active again. A second start gives ready for the first file with its own line info, then recording false, then true. A start followed by a stop before audio gives no events and no file. A null line info must still count as a request, which is why the flag is separate from requestedLineInfo.

@@ -112,6 +112,21 @@
 	private AudioMediaRecorder recorder = null;
 	private PhoneLineInfo currentLineInfo = null;
 	/**
+	 * A recording asked for but not yet begun, because audio is not connected or the call is on
+	 * local hold. The flag is separate from the line info since the info may be null.
+	 */
+	private boolean recordingRequested = false;
+	private PhoneLineInfo requestedLineInfo = null;
+	/**
+	 * Guards the two request fields, so only one thread can begin a given request; never held
+	 * across a pjsua call.
+	 */
+	private final Object recordingLock = new Object();
+	/**
+	 * Follows the audio entry's local hold status in onCallMediaState.
+	 */
+	private volatile boolean localHold = false;
+	/**
 	 * Becomes true once an audio stream is connected; the remote-hangup sound plays only for calls
 	 * that reached this point.
 	 */
@@ -213,23 +228,43 @@
 	}
 
 	/**
-	 * Records both sides into a new WAV file: the local microphone and the call's audio are both
-	 * sent to the recorder, so the file holds the mix.
+	 * Asks for a recording of the call. It begins at once when audio is connected and the call is
+	 * not on local hold, otherwise when onCallMediaState next connects the audio; a recording
+	 * already running is finished and announced first.
 	 */
 	public void startRecording(PhoneLineInfo lineInfo) {
 		Log.i("SipCall", "startRecording ==>");
-		try {
-			// Any earlier recorder is deleted first, even if the method then returns because audio
-			// is not yet connected.
+		finishRecording(true);
+		synchronized (recordingLock) {
+			requestedLineInfo = lineInfo;
+			recordingRequested = true;
+		}
+		beginRequestedRecording();
+	}
+
+	/**
+	 * Records both sides into a new WAV file: the local microphone and the call's audio are both
+	 * sent to the recorder, so the file holds the mix. Does nothing when no request is waiting.
+	 */
+	private void beginRequestedRecording() {
+		PhoneLineInfo lineInfo;
+		synchronized (recordingLock) {
+			// While audio cannot be recorded the request is left waiting for onCallMediaState.
+			if (!recordingRequested || localHold || audioMedia == null)
+				return;
+			lineInfo = requestedLineInfo;
+			requestedLineInfo = null;
+			recordingRequested = false;
+		}
+
+		try {
+			// A recorder is still set here only if finishing the earlier recording failed.
 			if (recorder != null) {
 				recorder.delete();
 				recorder = null;
 			}
-
-			// No audio stream yet means nothing to record; startRecording must follow
-			// onCallMediaState for the recorder to be created.
-			if (audioMedia == null)
-				return;
+			// Cleared so that a failure below cannot discard the earlier recording's file.
+			recordingFile = null;
 
 			currentLineInfo = lineInfo;
 			recStartTime = System.currentTimeMillis();
@@ -257,8 +292,27 @@
 			sipServiceHelper.sendMessageToMain(SipConstants.SERVICE_EVENT_RECORDING, msg);
 
 		} catch (Throwable e) {
-
 			Log.e("SipCall", "==>" + e.getLocalizedMessage(), e);
+			discardRecording();
+		}
+	}
+
+	/**
+	 * Drops a recording that failed to start, together with its file, so that it is never resumed
+	 * or announced.
+	 */
+	private void discardRecording() {
+		try {
+			if (recorder != null)
+				recorder.delete();
+			if (recordingFile != null)
+				recordingFile.delete();
+		} catch (Throwable e) {
+			Log.e("SipCall", "discardRecording fail", e);
+		} finally {
+			recorder = null;
+			recordingFile = null;
+			currentLineInfo = null;
 		}
 	}
 
@@ -299,11 +353,28 @@
 	}
 
 	/**
-	 * Finishes recording: detaches both sources, deletes the recorder to close the WAV, announces
-	 * the file, then clears the recording state.
+	 * Stops recording and withdraws a request that has not begun yet; withdrawing sends no event,
+	 * since none was sent for the request.
 	 */
 	public void stopRecording() {
 		Log.i("SipCall", "stopRecording ==>");
+		dropRecordingRequest();
+		finishRecording(true);
+	}
+
+	private void dropRecordingRequest() {
+		synchronized (recordingLock) {
+			recordingRequested = false;
+			requestedLineInfo = null;
+		}
+	}
+
+	/**
+	 * Finishes recording: detaches the sources, deletes the recorder to close the WAV, announces
+	 * the file, then clears the recording state. The call's own audio is detached only when
+	 * callConnected is true.
+	 */
+	private void finishRecording(boolean callConnected) {
 		try {
 			// No recorder means nothing was recording; the file reference is dropped and no events
 			// are sent.
@@ -321,7 +392,8 @@
 			AudioMedia captureDev = sipServiceHelper.getCaptureDevMedia();
 			if (captureDev != null)
 				captureDev.stopTransmit(recorder);
-			audioMedia.stopTransmit(recorder);
+			if (callConnected)
+				audioMedia.stopTransmit(recorder);
 			recorder.delete();
 			recorder = null;
 			// Must run before recordingFile is cleared, since it sends the ready event only when
@@ -342,40 +414,13 @@
 	}
 
 	/**
-	 * Variant used by DisconnectedCallTask; it keeps currentLineInfo, which notifyRecordingReady
-	 * has already sent.
+	 * Variant used by DisconnectedCallTask; it detaches only the capture device, not the audio of
+	 * the call that has ended.
 	 */
 	public void stopRecordingDisconnected() {
 		Log.i("SipCall", "stopRecordingDisconnected ==>");
-		try {
-			if (recorder == null) {
-				if (recordingFile != null) {
-					recordingFile = null;
-				}
-				return;
-			}
-
-			if (audioMedia == null)
-				return;
-
-			recStopTime = System.currentTimeMillis();
-			AudioMedia captureDev = sipServiceHelper.getCaptureDevMedia();
-			if (captureDev != null)
-				captureDev.stopTransmit(recorder);
-
-			recorder.delete();
-			recorder = null;
-			notifyRecordingReady();
-			recordingFile = null;
-
-			Bundle msg = new Bundle();
-			msg.putInt("KEY_SIP_LINE", myLine);
-			msg.putBoolean("KEY_SIP_IS_RECORDING", false);
-			sipServiceHelper.sendMessageToMain(SipConstants.SERVICE_EVENT_RECORDING, msg);
-
-		} catch (Throwable e) {
-			Log.e("SipCall", "==>" + e.getLocalizedMessage(), e);
-		}
+		dropRecordingRequest();
+		finishRecording(false);
 	}
 
 	// Answer the call with 200 OK, with or without video.
@@ -719,7 +764,10 @@
 
 					sipServiceHelper.startBlueToothForRing();
 
+					localHold = false;
 					resumeRecording();
+					// Begins a recording that was asked for before audio was available.
+					beginRequestedRecording();
 					media_establish = true;
 
 					// Media may become active before the call is confirmed; once confirmed,
@@ -734,6 +782,7 @@
 				} else if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
 						cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD) {
 					// do hold
+					localHold = true;
 					suspendRecording();
 
 					// Only the microphone-to-call path is cut; on unhold the active branch
